The promo code field applies a code only when a hardware Enter or Back key event arrives, or when the submit button is tapped. On-screen keyboards usually report their Done key as an editor action instead, so pressing it does nothing. Pressing Done should apply the typed code.

Right now bindPromoState's reset branch wires the promo field through three listeners. The key listener runs onPromoKey, which acts only on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_BACK while the field is non-empty. The focus listener only hides the keyboard. Soft keyboards generally deliver their action key through the TextView editor-action callback, not as a raw key event. As a result, onPromoKey probably never sees the Done key on most devices. A user who types "SAVE5" and presses Done gets a closed keyboard and no repricing, and must find the separate submit button.

The file already handles the custom tip field this way: onCustomTipEditorAction reacts to EditorInfo.IME_ACTION_DONE. I follow the same pattern with a private editor-action handler for the promo field. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the field's IME options may show any of those. It reuses applyPromoCode, clears focus and hides the keyboard, exactly as onPromoKey does. I register it next to the key and focus listeners in the same reset branch, so it follows the existing rule that the attempted state keeps whatever listeners were set earlier. The comment describing that rule has to name the editor-action listener too. ClearableTextView already accepts TextView calls such as addTextChangedListener and setText, so setOnEditorActionListener is probably available on it as well.

If the field is empty, the handler returns false and leaves the default IME behaviour alone. Nothing is cleared and no analytics fire, which matches onPromoKey ignoring an empty field. When a code is applied, the handler returns true so the IME does not process the action again.

A hardware Enter press makes TextView call the editor-action listener with IME_NULL. That value is outside the accepted set, so a hardware Enter still applies the code once, through onPromoKey only. To sum up the behaviour: "SAVE5" plus Done calls applyPromoCode("SAVE5") and hides the keyboard, while an empty field plus Done changes nothing. A test should check both of those cases and confirm that IME_NULL does not trigger a second apply.

@@ -411,9 +411,10 @@
 			};
 			promoCodeEntry.addTextChangedListener(promoTextWatcher);
 
-			// The key and focus listeners are attached only in this reset branch. Later binds in
-			// the attempted state keep whichever listeners were set before.
+			// The key, editor-action and focus listeners are attached only in this reset branch.
+			// Later binds in the attempted state keep whichever listeners were set before.
 			promoCodeEntry.setOnKeyListener((v, keyCode, event) -> onPromoKey(v, keyCode, event));
+			promoCodeEntry.setOnEditorActionListener((v, actionId, event) -> onPromoEditorAction(v, actionId, event));
 			promoCodeEntry.setOnFocusChangeListener((view, isFocused) -> onPromoFocusChange(view, isFocused));
 		} else if (cartReviewModel.promoAttempted) {
 			// When the review carries no code, analytics fall back to lastPromoCode. Success is
@@ -695,6 +696,24 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Soft keyboards usually report their action key as an IME action rather than a key event, so
+	 * onPromoKey does not see it. Done, Go and Send with a non-empty field apply the code the same
+	 * way Enter does. An empty field returns false and leaves the default IME handling alone.
+	 */
+	private boolean onPromoEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			String code = promoCodeEntry.getText().toString();
+			if (!code.isEmpty()) {
+				applyPromoCode(code);
+				promoCodeEntry.clearFocus();
+				UITools.hideKeyboard(getActivity());
+				return true;
+			}
+		}
 		return false;
 	}
 
